The highlight is meant to look like a marker pen stroke, but every line is painted as a hard-edged rectangle. Stacked lines then merge into a solid block, and a line's band stops exactly at its last glyph. Screens that want the softer pen look should be able to ask for bands with rounded tips. The tips should reach a little past the text so no letter sits on a curve, but must never spill outside the text area or cover the verse number offset. Screens that do not ask must look exactly as they do today.

Today `onDrawBackground` walks the layout's lines and, for each line, computes a top and bottom. The band is centred and clipped to `lineHeight` converted from sp when that is smaller than the line. The left edge is `firstLineLeftMargin` for line 0 and for lines below `indentLines`, and `layout.getLineLeft(i)` otherwise. The right edge is `layout.getLineRight(i)`. It then calls `canvas.drawRect` whenever right is greater than left. The only shape available is a plain rectangle, and the paint is created without anti-aliasing. That is fine for axis-aligned rectangles but would give jagged curves.

I want an optional marker-pen style with rounded tips, and I want existing callers untouched. The four-argument `setup` is used by the adapters and the bookmark layout. One adapter even passes ints in all four slots. So that signature stays. It delegates to a new five-argument overload whose extra boolean turns the rounded tips on. The old entry point passes false, which keeps today's rectangles pixel for pixel. I considered making rounded tips the default, since the class comment already promises a marker look. But that would change every screen at once and also widen the bands, so an opt-in is the honest choice.

Anti-aliasing is needed for the curves but would soften the edges of plain rectangles drawn at fractional coordinates. So rather than building the paint with `Paint.ANTI_ALIAS_FLAG`, the overload calls `markerPaint.setAntiAlias(roundEnds)`. Rectangles keep their crisp edges, and only rounded bands get smoothed.

The radius is half the band's height, so each tip is a semicircle, which is what a felt marker leaves. If the band kept today's extent, the first and last glyphs would sit on the curve and look cut off. The rounded band therefore reaches past the text by one radius on the right, capped at `layout.getWidth()`. On the left it reaches past by one radius, floored at 0, for lines that start at `getLineLeft`. Lines that start at `firstLineLeftMargin` keep that exact left edge. That offset is where the verse number ends, and the highlight must not creep back over the number. The caps use min and max against the original edges, so an edge never moves inward. That matters if a line is already wider than the layout or starts left of zero.

A very short line could come out narrower than two radii. `drawRoundRect` copes with that, but the shape is clearer if the corner radius is clamped to half the band's width. A single short word then becomes a pill rather than a distorted oval. I keep one `RectF` as a field so drawing does not allocate on every line of every frame.

The loop changes shape slightly. The indent test is kept in a local `indented` so it can choose the left edge and also decide whether the left tip may extend. A line where right does not exceed left is skipped with `continue`, which is the same condition as before, only inverted. The rounded drawing sits in a small private helper, so the loop stays readable and the rectangle path reads exactly as it did. `MarkerTextBookView` overrides `onDrawBackground`, so it is probably unaffected. Whether it wants the rounded style would be a separate decision there.

Take a line that is not indented, with a line box from 0 to 40 px, a text edge at 300, a `getLineLeft` of 0, and a layout width of 320. Assume `lineHeight` converts to 40 px or more, so the band fills the line. Today that draws a rectangle from 0 to 300. With rounded tips the radius is 20. The right edge becomes min(320, 320) = 320, and the left stays at max(-20, 0) = 0. The result is a round rectangle from 0 to 320 with corner radius min(20, 160) = 20. Now take the first line with `firstLineLeftMargin` 48 and a short text edge at 70. The left stays 48 and the right becomes 90. The corner radius is min(20, 21) = 20, so the band is nearly a pill.

A test should pin down a few cases. With the four-argument `setup`, the drawn rectangles are identical to today's and the paint is not anti-aliased. With rounded tips, the first line and the indented lines never start left of `firstLineLeftMargin`. No band extends past zero or past the layout width unless the text itself already does. A band that comes out narrower than its height produces a corner radius of half its width. A colour of 0 still draws nothing in either mode, because that early return is untouched.

The class comment and the `setup` documentation both describe the band as a plain band. I update them to mention the optional rounded tips and how far those tips reach.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -11,15 +12,18 @@
 /**
  * Text view that draws a highlight like a marker pen behind its text: a band of the highlight
  * colour, one line high, on every line. The first line starts after a left offset (the verse
- * number), and so do the lines indented beside a large chapter number.
+ * number), and so do the lines indented beside a large chapter number. Optionally the bands get
+ * rounded tips, like the stroke of a felt marker.
  */
 public class MarkerTextView extends TextView {
 
     private final Paint markerPaint = new Paint();
+    private final RectF bandRect = new RectF();
     private int color;
     private float firstLineLeftMargin;
     private float lineHeight;
     private int indentLines;
+    private boolean roundEnds;
 
     public MarkerTextView(Context context) {
         super(context);
@@ -37,11 +41,25 @@
      * @param indentLines         number of first lines that start at firstLineLeftMargin
      */
     public void setup(int color, float firstLineLeftMargin, float lineHeight, int indentLines) {
+        setup(color, firstLineLeftMargin, lineHeight, indentLines, false);
+    }
+
+    /**
+     * Same as {@link #setup(int, float, float, int)}, with a choice of band shape.
+     *
+     * @param roundEnds true draws each band with semicircular tips reaching past the text by half
+     *                  the band height (never past the layout, never before firstLineLeftMargin);
+     *                  false draws plain rectangles
+     */
+    public void setup(int color, float firstLineLeftMargin, float lineHeight, int indentLines,
+            boolean roundEnds) {
         this.color = color;
         this.firstLineLeftMargin = firstLineLeftMargin;
         this.lineHeight = lineHeight;
         this.indentLines = indentLines;
+        this.roundEnds = roundEnds;
         markerPaint.setColor(color);
+        markerPaint.setAntiAlias(roundEnds);
         invalidate();
     }
 
@@ -73,11 +91,34 @@
                 top += (bottom - top - bandHeight) / 2;
                 bottom = top + bandHeight;
             }
-            float left = (i == 0 || i < indentLines) ? firstLineLeftMargin : layout.getLineLeft(i);
+            boolean indented = i == 0 || i < indentLines;
+            float left = indented ? firstLineLeftMargin : layout.getLineLeft(i);
             float right = layout.getLineRight(i);
-            if (right > left) {
+            if (right <= left) {
+                continue;
+            }
+            if (roundEnds) {
+                drawRoundBand(canvas, left, top, right, bottom, !indented, layout.getWidth());
+            } else {
                 canvas.drawRect(left, top, right, bottom, markerPaint);
             }
         }
     }
+
+    /**
+     * Draws one band with semicircular tips. The tips reach past the text by the radius, so no
+     * glyph sits on a curve, but stay inside the layout; a band starting at the left offset keeps
+     * that edge so it does not cover the verse number.
+     */
+    private void drawRoundBand(Canvas canvas, float left, float top, float right, float bottom,
+            boolean extendLeft, float maxRight) {
+        float radius = (bottom - top) / 2;
+        if (extendLeft) {
+            left = Math.min(left, Math.max(left - radius, 0));
+        }
+        right = Math.max(right, Math.min(right + radius, maxRight));
+        float cornerRadius = Math.min(radius, (right - left) / 2);
+        bandRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(bandRect, cornerRadius, cornerRadius, markerPaint);
+    }
 }
